Screens that flip one of the alert flags have to work out the opposite value themselves, for example by writing `getMoveCheckMsgPush() == 0 ? 1 : 0` and then calling the setter. Each screen repeats this for every switch and push flag, and some may get it wrong. The settings object should be able to flip any of its flags itself, using that same rule, and report the value it ends up with.

The bean holds eight int flags: a Switch and a MsgPush flag for each of move, voice and cry checks, plus autoAlarm and autoPlayMusic. It offers only plain getters and setters, and the setters store whatever int they are given. So any screen that offers a tap-to-flip control has to read the flag, compute the opposite and write it back. The camera settings screen does exactly that for the move-check push flag with `alertSettings.getMoveCheckMsgPush() == 0 ? 1 : 0`. Every other flag that gets a similar control needs the same expression copied in again. The rule then lives in the screens rather than in the object that owns the flags.

I want the bean to flip its own flags. I will add one public method per flag, such as toggleMoveCheckMsgPush and toggleAutoAlarm. Each stores the flipped value and returns it, so a caller can both update the bean and send the new value in one step. All eight methods share one private static helper that holds the rule in one place. I considered a single method taking a flag name or key. That would need strings or a new enum that callers must know, and it would weaken the typed access the bean already gives. Separate methods mirror the existing setters one for one and keep call sites readable. The "toggle" prefix is not a getter or setter name, so bean-style serialisers should not treat these as new properties. The stored JSON shape stays as it is.

The rule I copy is the one the caller already uses: 0 becomes 1, and any other value becomes 0. This matters because the setters accept any int. A flag holding 1 toggles to 0. A flag holding 0 toggles to 1. A flag holding an unexpected value like 2 toggles to 0, which is exactly what the existing inline expression gives for 2. So if the camera screen later switches to the new method, it gets the same value it computes today. The class comment says the handle's isChecked reads 0 as checked, while the binding and activities read 1 as on. The toggle only swaps between 0 and 1, so it does not take a side in that difference. I will say so in the comment above the flags.

Nothing else in the class changes. The getters, setters, defaults of 0 and the musicData and musicList fields keep their behaviour. A toggle called twice on 0 returns 1 and then 0, leaving the field at 0 again. The comment above the flag fields currently only mentions the setters. I will extend it to describe the toggles and their rule, so it stays accurate.

A test should check each toggle on a fresh bean. It should return 1 and leave the field at 1, and touch no other flag. A second call should return 0. A field set to 2 first should toggle to 0. For moveCheckMsgPush, the test should also check that the toggle result matches the inline expression the camera screen uses, for the inputs 0, 1 and 2.

@@ -12,7 +12,8 @@
 
     /**
      * Each check has a Switch flag and a separate MsgPush flag; the setters store any int without
-     * range checks.
+     * range checks. The toggle methods flip a flag in place with the rule 0 becomes 1 and any other
+     * value becomes 0, and return the value now stored; they do not change what 0 or 1 means.
      */
     public int moveCheckSwitch = 0;
     public int moveCheckMsgPush = 0;
@@ -111,6 +112,42 @@
         this.voiceCheckSwitch = voiceCheckSwitch;
     }
 
+    public int toggleMoveCheckSwitch() {
+        return moveCheckSwitch = flip(moveCheckSwitch);
+    }
+
+    public int toggleMoveCheckMsgPush() {
+        return moveCheckMsgPush = flip(moveCheckMsgPush);
+    }
+
+    public int toggleAutoAlarm() {
+        return autoAlarm = flip(autoAlarm);
+    }
+
+    public int toggleVoiceCheckSwitch() {
+        return voiceCheckSwitch = flip(voiceCheckSwitch);
+    }
+
+    public int toggleVoiceCheckMsgPush() {
+        return voiceCheckMsgPush = flip(voiceCheckMsgPush);
+    }
+
+    public int toggleCryCheckSwitch() {
+        return cryCheckSwitch = flip(cryCheckSwitch);
+    }
+
+    public int toggleCryCheckMsgPush() {
+        return cryCheckMsgPush = flip(cryCheckMsgPush);
+    }
+
+    public int toggleAutoPlayMusic() {
+        return autoPlayMusic = flip(autoPlayMusic);
+    }
+
+    private static int flip(int value) {
+        return value == 0 ? 1 : 0;
+    }
+
     /**
      * Declared after the accessors but initialised like the other object fields: null until set.
      */
